The chapter catalogue loses the reader's place whenever the sort order is flipped. Opening it lands on the page with the current chapter, but that chapter is never scrolled into view, because the list always jumps to its top. Switching to descending (or back to ascending) always drops to page 0, wherever the chapter being read actually sits in that order. I would like the catalogue to keep the current chapter in view. Opening it and flipping the sort order should both show the page that holds the chapter being read and scroll to that row, in either order.

The fragment pages the catalogue 40 chapters at a time. When the view is built, onCreateView sets page to book.readState.chapter.index / 40. That is correct for the order the fragment starts in, because the constructor sets sortOrder to "asc". In ascending order the chapter index is also the chapter's position across the whole catalogue.

Whenever data arrives, refreshView hands the chapters to the adapter. It then always calls chapterList.setSelectionAfterHeaderView(), so the list sits at its top even when the reader is on the 35th chapter of that page. The page is right, but the chapter the reader came from still has to be found by scrolling.

The sort toggle is worse. Both branches of onCheckedChanged set the new sortOrder, show the loading dialog, set page to 0 and request again. Flipping to descending therefore always shows the last 40 chapters of the book, and flipping back always shows the first 40. That happens even if the reader was in the middle of the book and simply wanted to see the same stretch the other way round.

The missing piece is one notion: where the chapter being read sits in the current order. I will express that as a small private helper that returns a 0-based position across all pages. In ascending order it is the chapter index itself. In descending order it is totalSize - 1 - index, counted from the end, and that needs the total size of the catalogue. The only place that value lives is catalogueData.totalSize. While catalogueData is null, which happens before the first answer or after a failed first load, the descending position cannot be worked out, and the helper returns -1. It also returns -1 when the computed descending position would be negative, meaning the index lies beyond the catalogue. In ascending order it returns the index unchanged. That matches what onCreateView already does with it today.

With that helper, the page for the reading chapter is position / 40 and its row within the page is position % 40. Three places use it.

The first is onCreateView, which now asks the helper instead of dividing the raw index. Since sortOrder is still "asc" there, the result is identical to today. It just keeps one definition of "where the reader is".

The second is the sort toggle. The two branches of onCheckedChanged are the same five statements with a different string, so I will fold them into one private method that takes the new order. The method sets sortOrder, shows the dialog as before, picks the page from the helper, and requests. When the helper returns -1, page falls back to 0, which is exactly today's behaviour. The guards sortOrder != "desc" and sortOrder != "asc" stay as they are. The method is called with the same string literals, so those reference comparisons behave the same.

It matters that the page is worked out after sortOrder is updated and before the request goes out. The helper reads sortOrder, and it reads catalogueData.totalSize from the answer that is still held. I expect totalSize to be the same in both orders, since it counts the book's chapters, not a page. That is probably how the server reports it, but it is worth checking against a real descending response.

The third is refreshView. After the adapter receives the chapters, it checks whether the reading position falls on the page now shown. If it does, it selects that row; if not, it keeps the old setSelectionAfterHeaderView() call. ListView.setSelection counts header views, so the row is offset by chapterList.getHeaderViewsCount(). The else path uses setSelectionAfterHeaderView, so both paths skip headers consistently. I also require position % 40 to be below adapter.getCount(). That way a short last page, or an index that is off, never asks for a row that is not there. The adapter is the ListAdapter handed to setAdapter, so getCount is available on it. After setChapters, its count probably reflects the new page, which is how the adapter is used here already.

I considered only changing the sort toggle and leaving the scrolling alone. But then the page would be right while the chapter could be 30 rows down, which is half the problem. I also considered scrolling in onComplete and onResult. Both of those already funnel into refreshView, so refreshView is the single place that knows data has been drawn, and the selection belongs there.

One consequence is deliberate. The selection applies whenever the shown page contains the reading chapter, not only on open and after a sort flip. If the reader goes to the next page and then back, or drags the seek bar back to that page, the list again lands on their chapter rather than the top. I think that is the desired behaviour; the whole point is that their place is never lost.

Take an example with chapter index 85 and totalSize 200. On opening in ascending order, the page is 85 / 40 = 2, as today. Today the list shows its top; now row 85 % 40 = 5 is selected, plus any header offset. Flipping to descending, today gives page 0, chapters 199 down to 160, at the top. With the change, the position is 200 - 1 - 85 = 114, the page is 114 / 40 = 2 and the row is 114 % 40 = 34. Page 2 in descending order covers positions 80 to 119, which are indices 119 down to 80, and row 34 is index 119 - 34 = 85. Flipping back to ascending lands on page 2 again, row 5, where today it would be page 0.

Take a second case with totalSize 81 and index 80, the last chapter. In descending order the position is 81 - 1 - 80 = 0: page 0, row 0, the very top, which is where the newest chapter should be.

Some edges need care. If the first load fails, catalogueData is still null and a flip to descending falls back to page 0, as now. A flip to ascending uses the raw index, exactly like onCreateView does today. If the index is at or beyond totalSize in descending order, the helper yields -1, and the page and scrolling fall back to today's behaviour.

The seek bar needs nothing new: refreshView already sets its progress to page. The skip button label and the enabling of next and previous also follow page without change. onItemClick still writes page * 40 + position into endOffset; that line is not touched.

A test should pin down a few things. Flipping the order with index 85 and totalSize 200 requests page 2 in descending order and selects row 34 once the answer is drawn. A flip before any data exists still requests page 0 in descending order. A page that does not contain the reading chapter is still shown from its top. And the initial ascending page and its selected row match index / 40 and index % 40.

@@ -100,7 +100,16 @@
 	private void refreshView() {
 		if (catalogueData != null) {
 			adapter.setChapters(catalogueData.chapters);
-			chapterList.setSelectionAfterHeaderView();
+			// Scrolls to the chapter being read when it lies on the page shown, otherwise to the
+			// top of the list.
+			int position = readingPosition();
+			if (position >= 0 && position / 40 == page
+					&& position % 40 < adapter.getCount()) {
+				chapterList.setSelection(chapterList.getHeaderViewsCount()
+						+ position % 40);
+			} else {
+				chapterList.setSelectionAfterHeaderView();
+			}
 			// 40 chapters per page
 			if ((page + 1) * 40 < catalogueData.totalSize) {
 				nextButton.setEnabled(true);
@@ -132,6 +141,24 @@
 	}
 
 	/**
+	 * Position of the chapter being read in the current sort order, counted from 0 across all
+	 * pages. In ascending order it is the chapter index itself. In descending order it is counted
+	 * from the end and needs totalSize, so it is -1 while no data has arrived or when the index lies
+	 * outside the catalogue.
+	 */
+	private int readingPosition() {
+		int index = book.readState.chapter.index;
+		if ("desc".equals(sortOrder)) {
+			if (catalogueData == null) {
+				return -1;
+			}
+			int position = catalogueData.totalSize - 1 - index;
+			return position >= 0 ? position : -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Both paths take the book serial, page and sortOrder; only ApiClient also gets opeName. The
 	 * BookApi path answers through BookRequestListener, the other through AHttpListener.
 	 */
@@ -180,23 +207,28 @@
 	public final void onCheckedChanged(final RadioGroup radioGroup, int checkId) {
 		if (checkId == R.id.inverted_but) {
 			if (sortOrder != "desc") {
-				sortOrder = "desc";
-				loadingDialog.setMessageRes(cn.sw.ui.R.string.msg_loading_catalogue);
-				loadingDialog.show();
-				page = 0;
-				requestCatalogue();
+				changeSortOrder("desc");
 			}
 		} else {
 			if (checkId == R.id.positive_but) {
 				if (sortOrder != "asc") {
-					sortOrder = "asc";
-					loadingDialog.setMessageRes(cn.sw.ui.R.string.msg_loading_catalogue);
-					loadingDialog.show();
-					page = 0;
-					requestCatalogue();
+					changeSortOrder("asc");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches to the given order and fetches the page that holds the chapter being read in that
+	 * order, or page 0 when that page cannot be worked out yet.
+	 */
+	private void changeSortOrder(String order) {
+		sortOrder = order;
+		loadingDialog.setMessageRes(cn.sw.ui.R.string.msg_loading_catalogue);
+		loadingDialog.show();
+		int position = readingPosition();
+		page = position >= 0 ? position / 40 : 0;
+		requestCatalogue();
 	}
 
 	@Override
@@ -261,9 +293,9 @@
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		seekBar.setDensity(metrics.density);
-		// Integer division turns the reading position into a page, for example chapter index 85
-		// gives 85 / 40 = 2.
-		page = book.readState.chapter.index / 40;
+		// Integer division turns the reading position into a page. The order is still ascending
+		// here, so the position is the chapter index: for example index 85 gives 85 / 40 = 2.
+		page = readingPosition() / 40;
 		refreshView();
 		return view;
 	}
